The embedded YouTube player page drops things the app depends on. A play(), pause() or seek(seconds) call made before the video is ready is lost. Position is reported only on a one-second tick, so it is stale after a pause, never reaches the end, and does not follow a seek while paused. If YouTube's player library cannot be fetched, the page reports nothing.

Early calls should take effect once the video is ready. Position should also be reported on start, pause, end and seek. A missing library should report failed=true. Reports must arrive in order, without displacing each other, in today's "embed:" format.

The page that loadWebViewData returns is a small two-way bridge. The app drives it through play(), pause() and seek(seconds), and the page answers by assigning window.location.href to an "embed:" URL. Both directions work while a video is simply playing. They have gaps at the edges: before the video is ready, when playback stops, during a seek while paused, and when YouTube's script does not load.

The first gap is in the commands. Each function checks only that player is truthy. Until onYouTubeIframeAPIReady has run, player is undefined, so a call does nothing and leaves no trace. Once the YT.Player object has been constructed, player is truthy, but the library attaches playVideo, pauseVideo and seekTo only when the player becomes ready. A call in that window therefore passes the check and fails inside the page. Either way the request is gone, and the app cannot tell.

The second gap is in the progress reports. The interval starts on state 1 and first fires 1000 ms later, and any other state clears it. Take a 100-second video paused at 12.9 seconds. The last position the app received is about 12, and then playback=2 arrives, so the display stays almost a second behind. If the same video runs to its end, the last position is about 99, followed by playback=0, and 100 is never reported. A seek to 42 while paused moves the player but produces no position report from the page's own code.

The third gap is silence on a failed load. The page pulls in the iframe API with a script tag. If that fetch fails, onYouTubeIframeAPIReady is never called, so neither onReady nor onError exists to report anything. The app keeps waiting, although failed=true is already the message for this kind of outcome.

There is a hazard in report itself that I need to settle before sending more messages. Each report is a navigation, and a second assignment to location.href right after the first can replace it before the WebView has handed it over. Today the handlers send only one report per event, so this rarely matters. Sending a position and a playback state from the same event would make it matter every time.

So report becomes a queue. A report leaves immediately when nothing was sent just before it, which keeps today's timing for isolated messages. Otherwise it waits until REPORT_GAP_MS, 50 ms, has passed since the previous one. I considered joining position and playback into a single URL, which would need no queue. That would create a combination of keys that the receiving code has probably never had to parse, so I keep each URL in the form it has now.

A queue brings its own risk of stale positions. If a paused video is scrubbed, seek may be called many times within one gap, and sending every position would make the display crawl after the finger. reportProgress therefore drops a progress report that is still last in the queue before adding the new one. It looks only at the last entry, so a playback report is never discarded and never changes its order relative to the positions around it.

On pause and on end, I send the position before the playback state. The app may well react to a stop by changing its controls, and a position arriving after that could undo the reaction. With this order the paused video above gives duration=100&position=12.9 and then playback=2, about 50 ms later. At the end I report getDuration() as the position rather than getCurrentTime(), because the latter may stop slightly short. The result is position=100 and then playback=0.

On start the order is the other way round: playback=1 goes first, then a position, and then the interval ticks every second as before. This gives the app the duration almost at once instead of after the first second. It also helps on a poor connection, where buffering clears the interval again and again and playback that never lasts a full second between stalls currently reports no position at all.

For early commands I keep only the latest intent, not a list to replay. If the app calls play(), then seek(30), then pause() before the video is ready, the user wants the video held at 30, and a replayed play() would only add noise. So wantedPlaying holds the last play or pause, and wantedSeconds holds the last seek. The seek runs first, because seeking in a video that has not started also starts it, and a requested pause has to come after that. All of this runs after failed=false has been handed to report, so the app learns that the video is ready before it sees any consequence of its own calls.

For the position after a seek I cannot ask the player, because getCurrentTime() probably still returns the old value right after seekTo(). I report the requested position instead, limited to the range from 0 to the duration. On the 100-second video, seek(42) gives position=42 and seek(130) gives position=100. If the duration is not known yet and getDuration() returns 0, seek sends no report, since there is nothing sensible to limit against. The report sent when playback starts then covers it.

For the missing library I check window.YT once the page has loaded. The script tag blocks the parser, and the API script defines YT as soon as it runs, so its absence at that point means the script never ran. An error handler on the tag looks more direct, but it would fire before the following script has defined report. The check does not catch a later failure, such as the API script loading while a script it fetches afterwards does not. Covering that would need a timeout, which could wrongly fail a slow connection, so I leave it out.

The signature of loadWebViewData does not change, and neither do the keys, the "embed:" form or the names of the three functions, so existing callers need no change. VirtualBoothViewProfileBottomSheetFragment formats a seek value and displays a number of seconds, so it is probably the consumer that benefits. It still has to be checked that it accepts a position while the video is paused. The comment above the function must describe the extra reports, their order and failed=true, because its present wording ties positions to playing and mentions only failed=false.

The behaviour lives in JavaScript, so a useful test loads the page in a WebView with a stub in place of YT and collects the intercepted URLs. It should pin down that seek(42) and play() before readiness produce failed=false first and then reach the stub in the order seek, play. It should also check that pausing gives a position before playback=2, that a burst of paused seeks ends with the last position requested, and that a page without YT reports failed=true exactly once. The 50 ms gap is my own choice, so it deserves a check on a slow device to confirm that no URL is skipped.

@@ -70,6 +70,17 @@
      */
     private const val PLACEHOLDER_BASE_URL = "https://cdn.eventhost.example/"
 
+    /**
+     * How often the page of loadWebViewData reports its position while the video plays.
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000
+
+    /**
+     * The time the page of loadWebViewData leaves between two "embed:" URLs, so that each one
+     * reaches the app before the next is opened.
+     */
+    private const val REPORT_GAP_MS = 50
+
     // ---- placeholders and images ----
 
     /** True when s is a single letter, so a letter image exists for it. */
@@ -529,8 +540,12 @@
 
     /**
      * A page playing the YouTube video videoId. The page can be driven with play(), pause() and
-     * seek(seconds), and reports through "embed:" URLs: duration and position while it plays,
-     * playback (the player state) when that changes, and failed=false once the video is ready.
+     * seek(seconds) as soon as it is loaded; what is asked for before the video is ready is
+     * carried out once it is. It reports through "embed:" URLs, sent one by one and in order:
+     * - duration and position every second while it plays, and also when it starts, pauses or
+     *   ends and after a seek;
+     * - playback (the player state) when that changes, after the position on a pause or the end;
+     * - failed=false once the video is ready, failed=true when it or the player cannot be loaded.
      */
     fun loadWebViewData(context: Context, videoId: String): String = """
         <!DOCTYPE html><html><head>
@@ -539,28 +554,82 @@
         </head><body><div id="player"></div>
         <script src="https://www.youtube.com/iframe_api"></script>
         <script>
-        var player, timer;
-        function report(query) { window.location.href = "embed://player?" + query; }
+        var player, timer, ready = false;
+        /* The reports not sent yet, and whether the gap after the last one is still running. */
+        var reports = [], sending = false;
+        /* The last play or pause, and the last seek, asked for before the video was ready. */
+        var wantedPlaying = null, wantedSeconds = null;
+        /* Opening a URL can replace one opened just before it, so the reports are spaced out. */
+        function report(query) {
+          reports.push(query);
+          if (!sending) sendNext();
+        }
+        function sendNext() {
+          sending = reports.length > 0;
+          if (!sending) return;
+          window.location.href = "embed://player?" + reports.shift();
+          setTimeout(sendNext, $REPORT_GAP_MS);
+        }
+        function reportProgress(position) {
+          /* Only the newest position matters, so one still waiting at the end gives way to it. */
+          var last = reports.length - 1;
+          if (last >= 0 && reports[last].indexOf("duration=") == 0) reports.pop();
+          report("duration=" + player.getDuration() + "&position=" + position);
+        }
         function onYouTubeIframeAPIReady() {
           player = new YT.Player('player', {
             videoId: '$videoId',
             playerVars: { controls: 0, playsinline: 1, rel: 0, modestbranding: 1 },
             events: {
-              onReady: function () { report("failed=false"); },
+              onReady: function () {
+                ready = true;
+                report("failed=false");
+                runWanted();
+              },
               onError: function () { report("failed=true"); },
               onStateChange: function (e) {
+                clearInterval(timer);
+                /* The final position goes ahead of the news that the video has stopped there. */
+                if (e.data == YT.PlayerState.PAUSED) reportProgress(player.getCurrentTime());
+                if (e.data == YT.PlayerState.ENDED) reportProgress(player.getDuration());
                 report("playback=" + e.data);
-                clearInterval(timer);
-                if (e.data == 1) timer = setInterval(function () {
-                  report("duration=" + player.getDuration() + "&position=" + player.getCurrentTime());
-                }, 1000);
+                if (e.data == YT.PlayerState.PLAYING) {
+                  reportProgress(player.getCurrentTime());
+                  timer = setInterval(function () {
+                    reportProgress(player.getCurrentTime());
+                  }, $PROGRESS_INTERVAL_MS);
+                }
               }
             }
           });
         }
-        function play() { if (player) player.playVideo(); }
-        function pause() { if (player) player.pauseVideo(); }
-        function seek(seconds) { if (player) player.seekTo(seconds, true); }
+        function play() {
+          if (ready) player.playVideo(); else wantedPlaying = true;
+        }
+        function pause() {
+          if (ready) player.pauseVideo(); else wantedPlaying = false;
+        }
+        function seek(seconds) {
+          if (!ready) {
+            wantedSeconds = seconds;
+            return;
+          }
+          player.seekTo(seconds, true);
+          /* getCurrentTime() can lag behind seekTo(), so the position asked for is reported. */
+          var duration = player.getDuration();
+          if (duration > 0) reportProgress(Math.min(Math.max(seconds, 0), duration));
+        }
+        /* The seek comes first: it also starts a video that has not started yet, and a pause
+           asked for must hold after it. */
+        function runWanted() {
+          if (wantedSeconds !== null) seek(wantedSeconds);
+          if (wantedPlaying === true) play();
+          if (wantedPlaying === false) pause();
+        }
+        /* Without the library YT is missing and onYouTubeIframeAPIReady is never called. */
+        window.onload = function () {
+          if (!window.YT) report("failed=true");
+        };
         </script></body></html>
     """.trimIndent()
 
